The transaction bridge that every native call relies on is packed into one dense expression: `joined` decides between a root and a nested transaction, runs the call and applies the simulate rule all at once, under a one-line comment. The fluid and energy views use it as well, yet the rules are written in the item view's class header. That header also says every stack handed out is a fresh copy, which `insertItem` breaks when nothing fits. The transaction rules should be stated and structured where they live, and the header should be accurate, with no change in behaviour.

Today `joined` reads the current opened transaction. It opens either a root or a transaction nested in that one, runs the operation, and commits only when not simulating. It returns the moved amount from inside a try-with-resources, so a simulated transaction is closed without a commit. The rules behind this are good: roll back with the caller's transaction, commit on execute, abort on simulate. But they are spread out. Part sits in the class header, part in a terse comment above the method, and part in a ternary inside the try header, where it is easy to misread.

This matters more than it looks. `joined` is package-visible and is called from the fluid view and the energy view too, for insert and extract. Anyone reading those callers who wants to know what "joined" means lands in a header that describes the item view. The header also mixes this contract with a claim about stacks that is not quite true. When `insertItem` inserts nothing, it returns `stack`, the caller's own instance, not a copy. For example, offering 10 copper to a full slot gives inserted 0, and the very same object comes back. That is allowed by the IItemHandler contract, but "Stacks handed out are fresh copies" says otherwise.

I want to split the helper along its two concerns. A private `openJoined` holds only the root-or-nested choice, with a comment saying why it nests: an outer abort then rolls this call back too. `joined` keeps its exact signature, since the other views call it as `ForgeItemHandler.joined(simulate, tx -> ...)`. Its body becomes the plain run, commit-unless-simulating, return. Its Javadoc carries the full contract, and the class header only points to it. I thought about inlining the choice with better comments and leaving the structure alone. But then the method still does two things in one line, and naming the choice is the cheapest way to make it obvious. Moving the helper to its own class would be cleaner in principle. It would also force changes in the fluid and energy views, though, so it stays where it is.

In `extractItem`, the `joined` call sits inside `resource.toStack(...)`. I pull it out into a local `extracted`. Then the method reads like `insertItem`: guard, run the transactional step, convert the count into a stack. This is only readability. The same expressions run in the same order.

Behaviour must not move at all. `Transaction.getCurrentOpenedTransaction()` is still read once, right before the transaction opens, though now inside the try resource initialiser. The returned transaction is still the try resource, so it is closed on every path, including when the operation throws. `commit` still runs only when `simulate` is false. Take a simulated extract of 7 from a slot holding 10. Before and after, a transaction nested in the caller's (or a root) is opened, `handler.extract` reports 7, nothing commits, closing the transaction discards the change, and `resource.toStack(7)` comes back. Executing the same call commits, so the slot drops to 3, and the returned stack is again a fresh stack of 7. The copper checks in the support code (simulated and real inserts of 10, simulated and real extracts of 7, and identity checks on `getStackInSlot`) should give the same answers as today.

The header text needs care because it has to stay true. Stacks read from the handler come from `toStack` in `getStackInSlot` and `extractItem`, so they really are new objects. The insert return is the one exception, and I name it rather than hiding it. Nothing else in the file states the transaction rules, so moving them into `joined`'s Javadoc leaves no stale comment behind.

A test worth keeping pins the simulate rule through the shared helper. A simulated call inside an open outer transaction must leave the handler unchanged after the inner close. An executed call inside an outer transaction that then aborts must also leave it unchanged. Another test pins that `insertItem` with nothing accepted returns the identical instance, because the header now documents it.

@@ -1,7 +1,8 @@
 /*
- * Presents a ResourceHandler of items as Forge's IItemHandler. Every call runs in its own
- * transaction, nested in the caller's open transaction when there is one (so it rolls back with
- * it), committed when executing and aborted when simulating. Stacks handed out are fresh copies.
+ * Presents a ResourceHandler of items as Forge's IItemHandler. Every mutating call goes through
+ * joined, which also backs the fluid and energy views and documents the transaction rules. Stacks
+ * read from the handler are fresh copies; insertItem hands back the caller's own stack when
+ * nothing was inserted.
  */
 package dev.torretec.forgeweave.forge.transfer;
 
@@ -21,10 +22,22 @@
         this.handler = handler;
     }
 
-    /** Runs one native call in a transaction joined to the open one; commits unless simulating. */
+    /**
+     * Opens the transaction for one native call: nested in the caller's open transaction when
+     * there is one, so aborting the outer transaction rolls the call back too, otherwise a root.
+     */
+    private static Transaction openJoined() {
+        Transaction outer = Transaction.getCurrentOpenedTransaction();
+        return outer == null ? Transaction.openRoot() : Transaction.open(outer);
+    }
+
+    /**
+     * Runs one native call in its own joined transaction and returns the amount it moved.
+     * Executing commits that transaction; simulating leaves it uncommitted, so closing it aborts
+     * every change the call made. Shared by the item, fluid and energy views.
+     */
     static int joined(boolean simulate, ToIntFunction<TransactionContext> operation) {
-        Transaction outer = Transaction.getCurrentOpenedTransaction();
-        try (Transaction tx = outer == null ? Transaction.openRoot() : Transaction.open(outer)) {
+        try (Transaction tx = openJoined()) {
             int moved = operation.applyAsInt(tx);
             if (!simulate) tx.commit();
             return moved;
@@ -50,7 +63,8 @@
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
         ItemResource resource = handler.getResource(slot);
         if (amount <= 0 || resource.isEmpty()) return ItemStack.EMPTY;
-        return resource.toStack(joined(simulate, tx -> handler.extract(slot, resource, amount, tx)));
+        int extracted = joined(simulate, tx -> handler.extract(slot, resource, amount, tx));
+        return resource.toStack(extracted);
     }
 
     @Override
